The quote source host example is meant to show the effect of the configured delay, but it only prints one age per quote. A reader has to scan all those lines and judge the typical age by eye, and a run in which nothing arrives ends without saying so. At the end of the run the example should print one summary line: how many quotes came in, how long after enabling the first one arrived, the smallest, average and largest age, and how many quotes had no readable timestamp. A run without quotes should say that plainly. The existing per-quote and state output stays as it is.

The example exists to make a delay visible. Its class comment says that it prints the quotes it receives together with their age, which shows the delay. Today that demonstration consists of one line per quote, with the age buried between the receive time and the quote text. Nothing draws the ages together, so the conclusion the example is built for is left to whoever reads the console.

The cause is simple: the listener computes the age in a local variable, puts it into the printed line and forgets it. When the wait in main is over, the source is disposed, the frame is disposed and the program exits. At that point no part of the program knows how many quotes came in or how old they were. If no quote arrives at all, the program ends just as quietly as after a good run, which is a poor result for an example about hosting a source.

I want the run to close with a single line that states the result. The useful figures are the number of quotes, the smallest, average and largest age, and the time from enabling the source to the first quote. That last one is worth having because it is a second view of the same delay: a source that holds quotes back should also be slow to deliver its first one. It does not depend on the quote's own timestamp, so it still says something when the timestamps are in another zone and the ages are off.

Take three quotes with ages of 2004, 2010 and 2001 ms, the first received 2260 ms after the source is enabled. Under the present lines the console shows three received lines with those ages and then nothing more. With the new lines the same three lines appear unchanged, followed by "summary: 3 quote(s), first one 2260 ms after enabling; age min 2001 ms, average 2005 ms, max 2010 ms". The comment in the listener says ages near 2000 ms are expected, and the average can be held against that directly.

The second case is a quote whose timestamp does not match the format. The present code catches the ParseException and prints the quote without an age, and I keep that. Such a quote did arrive, so it has to count as received, but it must not enter the minimum, average or maximum as if it had an age of zero. I therefore count quotes and ages separately, and the summary mentions the difference only when there is one. If a run delivers a single quote of this kind, the line gives the count and the time to the first quote, leaves out the age figures and ends with "1 without a readable timestamp".

With no quotes at all, the summary reads "summary: no quotes received". This needs its own branch, because there is no first quote to measure from and no minimum or maximum to show. The average is only computed when at least one age is known, so there is no division by zero. The minimum and maximum start at the extremes of long rather than at zero, which matters because an age can be negative when a source stamps its quotes ahead of the local clock or in a zone ahead of UTC. Starting at zero would give a maximum of zero even when every age is negative.

I considered keeping a few counters as locals in main, but an anonymous listener can only use final locals, so they would have to become one-element arrays or atomics, and several of them must change together. Collecting all ages in a list and evaluating it at the end is the other option; it keeps data that nothing else needs. A small private nested class with running totals is easier to read in an example, and it leaves the listener with one extra call on each of its two paths.

Threading deserves some care. The source probably delivers quotes on threads of its own, while main asks for the summary. Without synchronization main could see a count that already includes a quote whose age has not been added yet, or stale values altogether. I make the methods of the nested class synchronized, so each quote is recorded as a whole and the summary reads a consistent set of numbers. The shared date format in the listener is a separate matter and I leave it as it is.

The order of the calls matters in two places. The enabling time has to be recorded before setEnabled is called, because a source may deliver its first quote while that call is still in progress; taking it afterwards could give a negative time to the first quote. The summary should come after the source is disposed, so that it normally is the last word on the quotes. Should a source still deliver a quote after its disposal, that quote is printed as before and is simply missing from the totals, which I accept.

For the elapsed time I use the same wall clock as the receive time. The listener already takes that value once per quote, and handing it on means the summary and the printed line refer to the same instant. A monotonic clock would survive a clock adjustment during the run, but the ages are tied to the wall clock anyway, and mixing two time bases in so small a program would explain less than it gains.

The wording of the existing output stays untouched. The new line begins with "summary:", in the manner of the "state:" line, so anyone filtering the console can pick it out. The opening comment of the file describes the sequence of steps up to the teardown, and the class comment describes what is printed, so both need to mention the summary or they would be incomplete. I also note at the catch block that such quotes are counted on their own.

If a test is written for this, it should pin down the totals rather than the timing of a live source: the three ages above giving 2001, 2005 and 2010; a mix of one readable and one unreadable timestamp giving two quotes with age figures taken from one; only unreadable timestamps giving no age figures; and no quotes giving the plain message. A negative age should come through as both minimum and maximum when it is the only one. A manual run then only has to confirm that the line appears once, and that its average agrees with the ages printed above it.

@@ -1,7 +1,8 @@
 /*
  * Plays the host of a quote source: it builds the source by decoding an XML string, registers a
  * listener that prints each quote and state change, and shows the source's viewer in a Swing
- * frame. Only then does it enable the source, let it run for RUN_TIME, and tear everything down.
+ * frame. Only then does it enable the source, let it run for RUN_TIME, dispose the source, print a
+ * summary of the quote ages, and close the frame.
  * The listener computes each quote's age by parsing the quote's own timestamp with the same
  * formatter it uses to print the receive time.
  */
@@ -32,7 +33,8 @@
  * does the host's part for a quote source plug-in: decodes the source from
  * its XML configuration (a DelayedQuoteSource around a FourierQuoteSource),
  * shows its viewer in a frame, enables it and prints the quotes it receives
- * together with their age, which shows the delay.
+ * together with their age, which shows the delay. At the end of the run it
+ * prints a summary of these ages.
  ******/
 
 public class QuoteSourceHostExample {
@@ -66,6 +68,8 @@
     // Both the parse and the printout use UTC. The computed age is therefore right only when quote
     // timestamps are written in UTC; otherwise it is off by the zone offset.
     fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // collects what the listener sees, for the summary at the end of the run
+    final AgeSummary summary = new AgeSummary();
     // The listener is added before setEnabled, so the first quotes are not missed.
     source.addExternalQuoteListener(new ExternalQuoteListener() {
       public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote quote) {
@@ -73,11 +77,13 @@
         try {
           // With the delay of 2 in CONFIG, ages near 2000 ms are expected.
           long age = now - fmt.parse(quote.getTimeStamp()).getTime();
+          summary.addQuote(now, age);
           System.out.println("received " + fmt.format(new Date(now)) + " (age " + age + " ms): " + quote);
         }
         catch (java.text.ParseException e) {
           // A timestamp that does not match yyyyMMddHHmmssSSS is still printed, just without an
-          // age.
+          // age. The summary counts such quotes separately.
+          summary.addQuoteWithoutAge(now);
           System.out.println("received " + fmt.format(new Date(now)) + ": " + quote);
         }
       }
@@ -103,14 +109,79 @@
       }
     });
 
+    // The time is taken before setEnabled, as the first quote may arrive during that call.
+    summary.setEnableTime(System.currentTimeMillis());
     source.setEnabled(true);
     // Main only waits here. Quotes are printed from the listener callbacks during this time.
     Thread.sleep(RUN_TIME);
 
     ((Disposable) source).dispose();
+    // The source is disposed by now, so the summary normally covers all quotes printed above it.
+    System.out.println(summary.describe());
     frame.dispose();
     // System.exit ends the program even if threads started by the source or by Swing are still
     // running.
     System.exit(0);
   }
+
+  /******
+   * keeps running totals of the received quotes and their ages. The methods are
+   * synchronized because the listener may be called in a thread of the source
+   * while the main thread asks for the summary.
+   ******/
+
+  private static class AgeSummary {
+
+    // when the source was enabled and when its first quote was received
+    private long enableTime;
+    private long firstQuoteTime;
+
+    // all received quotes, and those of them whose age is known
+    private int quoteCount;
+    private int ageCount;
+
+    // Ages can be negative if a source's timestamps are ahead of the local clock, so the extremes
+    // do not start at 0.
+    private long minAge = Long.MAX_VALUE;
+    private long maxAge = Long.MIN_VALUE;
+    private long ageSum;
+
+    synchronized void setEnableTime(long time) {
+      enableTime = time;
+    }
+
+    // records a quote received at the given time with the given age, both in milliseconds
+    synchronized void addQuote(long now, long age) {
+      addQuoteWithoutAge(now);
+      ageCount++;
+      ageSum += age;
+      minAge = Math.min(minAge, age);
+      maxAge = Math.max(maxAge, age);
+    }
+
+    // records a quote whose timestamp could not be parsed
+    synchronized void addQuoteWithoutAge(long now) {
+      if (quoteCount == 0) {
+        firstQuoteTime = now;
+      }
+      quoteCount++;
+    }
+
+    // returns the summary line
+    synchronized String describe() {
+      if (quoteCount == 0) {
+        return "summary: no quotes received";
+      }
+      String text = "summary: " + quoteCount + " quote(s), first one "
+          + (firstQuoteTime - enableTime) + " ms after enabling";
+      if (ageCount > 0) {
+        text += "; age min " + minAge + " ms, average " + Math.round((double) ageSum / ageCount)
+            + " ms, max " + maxAge + " ms";
+      }
+      if (ageCount < quoteCount) {
+        text += "; " + (quoteCount - ageCount) + " without a readable timestamp";
+      }
+      return text;
+    }
+  }
 }
